The bar drawing in ColorChangeBar is harder to follow than it needs to be. The call that actually paints the bar is written out twice, once for the default color and once for the changed color. The rule for when the color changes is spelled out in the class comment, the field comment and the drawing method. Anyone adjusting the drawing or the rule has to keep these copies in step.

Please have the bar painted from one place, and the rule decided in one place and described once. Charts must look exactly as they do today, and existing callers must not need any change.

The drawing method looks up the colorControl_ entry for the interval and then splits into two branches. If the entry is null or its value is at most 0.0, it calls super.doBar directly. Otherwise it remembers the Gc of datasets[series], puts the Gc of colorControl_ in its place, makes the very same super.doBar call with the same five arguments, and puts the old Gc back. The only real difference between the branches is which Gc the dataset carries while the bar is painted, but the layout makes it look as if there were two ways of drawing.

The rule has the same problem in prose. The class comment says a positive entry changes the color, the field comment repeats it nearly word for word, and an inline comment in the drawing method says it a third time. None of them says what the color changes to, or that a missing entry counts as no change. The code does answer both, so I want the class comment to carry the complete rule and the other comments to point to it.

I see the job as two questions: which Gc belongs to this interval, and how to paint with it. The first becomes a small private method, selectGc, which takes the dataset's own Gc and the index and returns either that Gc or the one from colorControl_. The drawing method then stores the Gc, sets the selected one, paints once and restores. It no longer contains a branch, and a later change to the drawing call or to the rule has exactly one spot to go to.

An obvious alternative is to keep a boolean in the drawing method and wrap the swap and the restore each in their own if. That also leaves a single super.doBar call, but it trades one branch for two that have to agree. Another is to pass the color down to the superclass, but super.doBar takes no such argument; it presumably reads the Gc from the dataset, which is why the swap exists at all. So I keep the swap and only simplify how its value is chosen.

The consequence is that the default path now also sets a Gc, namely the one it has just read from the same dataset. I consider that harmless: the changed path already ends by handing the dataset its own former Gc, so setGc is used that way today. If setGc did something beyond storing the reference, this would matter, and it is worth a quick look in the chart library, but a plain setter is by far the most probable case.

Take an interval whose control entry has the value 1.0. Today the else branch runs, the bar is painted with the Gc of colorControl_, and the dataset gets its own Gc back. With selectGc, the test fails in the same way, colorControl_.getGc() is returned, and the sequence of set, paint and restore is the same. Now take an entry of 0.0. Today the first branch paints with the dataset's own Gc; afterwards selectGc returns the Gc it was given, the dataset is set to what it already had, and the bar comes out identical. An interval for which getDataElementAt gives null goes the same way as 0.0.

I deliberately keep the condition as it stands instead of turning it round into a check for a value greater than 0.0. The two are not equivalent for NaN: NaN <= 0.0 is false, so such an entry changes the color today, while NaN > 0.0 is also false and would silently switch it to the default. Whether NaN ever turns up in these datasets I don't know, but a refactoring is not the place to decide it. Likewise, if super.doBar throws, the dataset is left with the swapped Gc today, and I leave that as it is.

The field can be simplified too. It is initialised to null and then assigned in the constructor, so the initialiser serves no purpose; making the field final says directly that the control dataset is fixed for the lifetime of the bar. The constructor keeps its signature, which matters because several visibility and constraint charts create this class with their datasets, a control dataset, both axes and the plot area. None of them has to change, and the new method is private.

A test should pin down the Gc that is in force during painting and the one left behind afterwards. Entries of 1.0, 0.0, -1.0 and a missing entry cover the rule: only the first should paint with the control dataset's Gc, and in all four cases the dataset should hold its original Gc once the call returns. A NaN entry is worth adding to record the present behaviour, and a series index other than 0 would confirm that the swap touches the dataset actually being drawn.

@@ -14,25 +14,26 @@
  * color control dataset.
  * 
  * The colorControl is a dataset corresponding with datasets[0]. If the entry in
- * the colorControl dataset for a specific interval has a positive value,
- * the color is changed accordingly.
+ * the colorControl dataset for a specific interval has a positive value, the
+ * bar is drawn with the gc of the colorControl dataset. If there is no entry
+ * for the interval, or its value is zero or negative, the bar keeps the gc of
+ * its own dataset.
  */
 
 public class ColorChangeBar extends Bar
 {
   /** 
-   * Dataset that can cause change of color. If the entry in the colorControl
-   * dataset for a specific interval has a positive value,
-   * the color is changed accordingly.
+   * Dataset that can cause change of color, see the class comment for the rule.
    */
-  private Dataset colorControl_ = null;
+  private final Dataset colorControl_;
 
 
   /**
    * create a default ColorChangeBar object.
    *   
    * @param datasets Dataset array representing the values to depict in the chart.
-   * @param colorControl Dataset controlling the color of the bars.
+   * @param colorControl Dataset controlling the color of the bars, see the class
+   *        comment for the rule.
    * @param xAxis AxisInterface An axis interface representing the stubs and labels for the X axis.
    * @param yAxis AxisInterface An axis interface representing the stubs and labels for the Y axis.
    * @param pa The plotters plot area.
@@ -51,6 +52,26 @@
 
 
   /**
+   * Select the gc a bar has to be drawn with. This is the only place that
+   * decides about the change of color.
+   *
+   * @param defaultGc Gc of the dataset the bar belongs to.
+   * @param index Index of the interval the bar stands for.
+   * @return The gc of the colorControl dataset if the color has to be changed
+   *         for this interval, defaultGc otherwise.
+   */
+  private Gc selectGc (Gc defaultGc, int index)
+  {
+    Datum d = colorControl_.getDataElementAt(index);
+    if ((d == null) || (d.getY() <= 0.0))
+    {
+      return defaultGc;
+    }
+    return colorControl_.getGc();
+  }
+
+
+  /**
    * Overriding the doBar method in Bar in order to control the color of the bar.
    * 
    * See {@link Bar#doBar doBar}.
@@ -58,28 +79,15 @@
   protected void doBar (Graphics g, double seriesLabelH, int series, int index, 
       boolean bNewLabel) 
   {
-    // check if we have to change the color
-    Datum d = colorControl_.getDataElementAt(index);
-    // if the entry in the colorControl dataset for this specific interval has a
-    // positive value, the color is changed.
-    if ((d == null) || (d.getY() <= 0.0))
-    {
-      // use default color
-      super.doBar(g, seriesLabelH, series, index, bNewLabel);
-    }
-    else
-    {
-      // store actual gc
-      Gc gc = datasets[series].getGc();
-      // set new gc for bar chart
-      datasets[series].setGc(colorControl_.getGc());
+    Dataset dataset = datasets[series];
+    // store actual gc
+    Gc gc = dataset.getGc();
+    // set the gc valid for this interval
+    dataset.setGc(selectGc(gc, index));
 
-      super.doBar(g, seriesLabelH, series, index, bNewLabel);
-      // store the old gc back
-      datasets[series].setGc(gc);
-
-    }
-
+    super.doBar(g, seriesLabelH, series, index, bNewLabel);
+    // store the old gc back
+    dataset.setGc(gc);
   }
 
 
